The Messages tab observes two results from its conversation view model, one for deleting a conversation and one for marking a conversation as read, but the view model never publishes anything to either. Those observers wait for something that cannot happen, and the screen has no way to ask for either action here.

Let the screen delete one conversation, together with its messages, and mark one conversation as read. Both should act on this device only and report success or failure, with a readable message, through the results already exposed. Fetching the list and sending change events must keep working as they do.

The view model declares deleteObservable and readObservable, both typed as Resource<Boolean>, and hands them out through getDeleteObservable and getReadObservable. Both fields are private and no code in the class sets a value on either, so they stay empty for the whole life of the object. ConversationListFragment observes both with its view lifecycle owner, which means two handlers are registered on the screen and neither can ever run.

So the need is not another channel but the two actions that should feed the existing ones. I want one method that deletes a conversation and one that marks a conversation as read, each taking a conversation id and ending in exactly one published result. The getters keep their names and types, so the fragment compiles as before and its handlers start to receive values once something calls the new methods. Wiring a menu item or a swipe to them belongs to the screen and is a separate step.

For deletion I use the chat manager's deleteConversation with its second argument set to true, so the stored messages go along with the entry. Passing false would leave the history behind, and the old messages would probably return when the same person writes again, which is not what somebody deleting a conversation expects. The call reports a boolean, and that answer is what decides between success and failure. I do not check for the conversation first, because the SDK's own answer already covers an id it does not know.

Marking as read works differently, since markAllMessagesAsRead returns nothing. The only thing that can visibly go wrong is that the chat manager has no conversation for the id, in which case getConversation gives null. I therefore take the presence of the conversation as the outcome: if it is there, its messages are marked and the result is a success, and if it is not, the result is an error. A conversation with nothing unread still counts as a success, because the state the caller asked for holds.

Both operations are local and synchronous, so I see no point in publishing a loading state the way fetchConversationsFromServer does before its request. A loading value followed at once by the result would only make the screen flicker, and the fragment's handlers may not expect one. I also keep away from deleting the conversation on the server: that would reach the user's other devices, and it is a larger decision than giving this screen its missing action. The comment on the method says that the server's copy is untouched.

The choice between setValue and postValue matters here. With postValue, two results posted before the main thread gets round to them collapse into one, and an observer would miss the first. With setValue, an active observer is called before the method returns, so every action gets its own answer. That is also useful because the result carries only a Boolean and not the id: the caller still knows which conversation it has just asked about. The price is that the methods have to be called from the main thread, the same rule fetchConversationsFromServer already states for itself, and I write it into their comments.

The two methods end the same way, so a small private publishResult takes the target, the outcome and the failure text. On success it sets Resource.success(true). On failure it sets Resource.error with EMError.GENERAL_ERROR and the text. Neither local call supplies an error code of its own, so the SDK's general code is the honest one to give. The two texts sit as constants next to the observables, which keeps the wording in one spot if it is translated later.

Take a conversation with id "alice" that exists on the device. Today there is nothing to call on the view model, and the value of getDeleteObservable stays null. Afterwards deleteConversation("alice") removes the conversation with its messages, and the observer receives a success holding true. For an id such as "nobody" with no conversation behind it, markConversationRead("nobody") marks nothing, and the read observer receives an error with the text "Conversation could not be marked as read".

I leave setMessageChange out of both methods. It needs a key, an event and a global action, and the fragment already calls it with "conversation_delete". The fragment is the right place to decide when the other screens are told, probably in its success handler. Sending the event from here as well could announce one deletion twice.

Two limits deserve stating. LiveData keeps its last value, so a recreated view is handed the latest delete or read result again; the fragment's handlers should tolerate that, and it still has to be checked. Also, the list in conversationInfoObservable is a snapshot from the server, and a local deletion does not alter it. I do not republish a trimmed list, because pushing an old snapshot could overwrite newer rows on the screen.

A test should pin down that deleting an existing conversation publishes a success holding true on the delete observable and leaves the read observable alone, and that a false from the SDK gives an error with the general code and the delete text. For reading, it should check that an existing conversation is marked and reported as a success, and that a missing one is reported as an error without a crash. One more case is worth having: two deletions in a row on the main thread must reach an active observer as two separate results, since that is the behaviour a switch to postValue would quietly break.

@@ -4,7 +4,8 @@
  * asks the chat manager for the server's conversations. Each one becomes an EaseConversationInfo,
  * the list is sorted, and either the list or the server's error code and message is published to
  * conversationInfoObservable, which observers read through its getter. setMessageChange posts one
- * event to two buses at once.
+ * event to two buses at once. deleteConversation and markConversationRead act on one local
+ * conversation and publish their outcome to deleteObservable and readObservable.
  */
 package com.soltalix.whb.chat.ui.conversation.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -32,10 +34,15 @@
 import java.util.Map;
 
 /**
- * The Messages tab's data: the conversations fetched from the IM server on a first install, and
- * the change events it sends to the other screens.
+ * The Messages tab's data: the conversations fetched from the IM server on a first install, the
+ * results of deleting a conversation or marking it as read, and the change events it sends to the
+ * other screens.
  */
 public class ConversationListViewModel extends AndroidViewModel {
+    // Messages for the observer to show; the local SDK calls give no error text of their own.
+    private static final String DELETE_FAILED = "Conversation could not be deleted";
+    private static final String READ_FAILED = "Conversation could not be marked as read";
+
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> readObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable = new MutableLiveData<>();
@@ -50,6 +57,29 @@
     public void setMessageChange(String key, EaseEvent event, GlobalEventAction action) {
         LiveDataBus.get().with(key).postValue(event);
         EventUtils.postData(action, event);
+    }
+
+    /**
+     * Deletes the conversation and its messages from this device; the server's copy is not
+     * touched. The outcome goes to getDeleteObservable. Must be called from the main thread.
+     */
+    public void deleteConversation(@NonNull String conversationId) {
+        // true: the stored messages are deleted along with the conversation.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        publishResult(deleteObservable, deleted, DELETE_FAILED);
+    }
+
+    /**
+     * Marks every message of the conversation as read on this device. The outcome goes to
+     * getReadObservable; it is an error only if there is no such conversation. Must be called
+     * from the main thread.
+     */
+    public void markConversationRead(@NonNull String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        publishResult(readObservable, conversation != null, READ_FAILED);
     }
 
     public void fetchConversationsFromServer() {
@@ -90,10 +120,26 @@
         });
     }
 
+    private void publishResult(MutableLiveData<Resource<Boolean>> observable, boolean done, String errorMsg) {
+        // setValue rather than postValue, so that two actions in a row give the observer two
+        // results; postValue would keep only the last one.
+        if (done) {
+            observable.setValue(Resource.success(true));
+        } else {
+            observable.setValue(Resource.error(EMError.GENERAL_ERROR, errorMsg));
+        }
+    }
+
+    /**
+     * The outcome of the latest deleteConversation call.
+     */
     public LiveData<Resource<Boolean>> getDeleteObservable() {
         return deleteObservable;
     }
 
+    /**
+     * The outcome of the latest markConversationRead call.
+     */
     public LiveData<Resource<Boolean>> getReadObservable() {
         return readObservable;
     }
